The route tests for the home map follow a recording only as far as its pause. Nothing checks that recording continues after a resume, or that the stored trip leaves out positions received during the break. Saving without a name is tried only for a drawn route, and only the error text is checked, not that the saved-route panel stays closed. Please cover a resumed trip through to storage and a nameless trip, and make the refusal check stricter. The tests also repeat the same opening, drawing and saving steps, which should be stated once. Keep every existing check.

The tests here drive the home map through the plan panel and then look at the screen and at the stored route. Each one starts with the same three calls: launch the activity, click the search bar area, and click either the manual or the record button in the plan panel. The drawing steps and the naming and saving steps are also written out again wherever a test needs them. Adding two more recording tests in that style would mean two more copies, so I want to settle the shared steps first and build the new cases on them.

The gap that matters most is the pause. In `pausedRecordingDropsFixes` a first fix arrives while recording, and then blue pauses. That covers going into the pause, but no test presses blue a second time to come out of it. A resume that changes only the label, or that leaves the tracker deaf to new fixes, would go unnoticed. So would a pause whose fixes are held back and then added when the recording continues.

The second gap is the refusal to save without a name. The drawing test presses `save_route_button` with no name and compares `desc_route_create` with the missing-title error. It does not check that `saved_route_layout` stays closed at that moment. If the save showed the error and still opened the panel, the later check that the panel is visible would pass for the wrong reason. The recording path never tries a nameless save at all: `recordTripAndSaveIt` sets the name before it presses save.

For the shared steps I need access to the activity from several helper functions. Passing it as a parameter would require its type in every signature, and the tests so far rely on inference from `HomeMapSupport.launch()`. A property named `home` with an inferred type avoids that and lets the remaining lines of each test read exactly as they do now, because they already refer to `home`.

That property has to be lazy. A plain initializer would launch the activity while the test class is being constructed, which is probably before Robolectric has prepared the application for that test. With `by lazy`, the launch happens at the first use inside the test body, which is the same point at which it happens today. JUnit creates a new instance of the class for each test method, so each test still gets its own activity and nothing is shared between tests.

`chooseFromPlan` takes the id of the button to press, because the button is the only thing that differs between the four openings. `drawTwoPoints` covers the two map moves, the blue press after each of them and the final green press. It uses the same coordinates as now, 52.37 and 4.89 followed by 52.38 and 4.90, with the same zoom of 14.0. The assertion that the state is `CreateTrackState` stays in the drawing test between the two helpers, so the mode is still checked before anything is drawn.

`saveAs` fills in `name_route` and presses save, and it asserts nothing. I keep it that way because the drawing test goes on to look at the saved-route panel, while the other tests go on to look at the stored route or at route-following. The refusal goes into `assertSaveNeedsName`, which does assert. Both the drawing test and the new recording test should hold the form to the same rule, so the rule belongs in one function.

I consider moving the opening into a `@Before` method, but the choice between manual and record belongs to each test, and a setup method could only launch the activity and click the search bar area. I also consider extending `recordTripAndSaveIt` with a pause. That would mix two questions in one test: its three fixes are meant to arrive without interruption, and a failure would no longer say whether plain recording or resuming is broken. A separate test is clearer.

The resumed test sends three fixes. The first, at 52.37 and 4.89, arrives while recording. The second, at 52.38 and 4.90, arrives after the first blue press, so it falls in the pause. The third, at 52.39 and 4.92, arrives after the second blue press. The tracker must then hold 2 points. If resuming did not work, it would hold 1, and if the fix from the pause leaked in, it would hold 3. The expected count therefore separates both failures from the correct result, whereas the present paused test never reaches the resume at all.

After that count the same test presses green, saves the trip as "Trip" and reads the route back. It expects a route that is not temporary and whose `numPoints` is 2. The tracker and the storage are checked separately because the stored route might be built from something other than the tracker's points. Checking both also shows which side is wrong when the test fails.

I also check the label after the resume. The existing pause step says that blue changes its label to the resume text, so after the second press the label should no longer be that text. I do not assert the exact new label, since I would only be guessing which string it uses. For an inequality I convert the `TextView` text to a `String` first. Without the conversion, a different `CharSequence` class could count as unequal even when it reads the same, and the check would prove nothing.

The nameless case shows the sharper refusal. Suppose a save without a name writes the missing-title error into `desc_route_create` but also makes `saved_route_layout` visible. The present lines accept this, because they compare only the text and then go on to set "Amstel" and save again. With `assertSaveNeedsName` the same behaviour fails at the visibility check, before any name is set. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because `View.INVISIBLE` would be just as correct for a closed panel.

For the recorded trip, the new test records two fixes, stops with green, asserts the refusal, then names the trip "Trip" and expects 2 stored points. This also shows that a refused save does not lose what was recorded. It assumes that the form does not fill in a name by itself for a recording. The existing comment says recording leads to the same save form as drawing, so this probably holds, but it is the first thing to check if that test fails.

The existing tests keep their names, coordinates and assertions. The saved-route test still draws the same route, saves it as "Amstel" and presses start, only through the shared steps. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. Only test code is involved, so the application's behaviour stays as it is.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +42,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRouteJobsTest {
 
+    /** Launched on first use; JUnit makes a new instance, and so a new activity, for each test. */
+    private val home by lazy { HomeMapSupport.launch() }
+
+    /** Opens the plan panel from the search bar area and presses one of its buttons. */
+    private fun chooseFromPlan(buttonId: Int) {
+        HomeMapSupport.click(home, R.id.search_bar_click_area)
+        HomeMapSupport.clickIn(home, PlanFragment.TAG, buttonId)
+    }
+
+    /** Each blue press after moving the map adds one point; green then ends the drawing. */
+    private fun drawTwoPoints() {
+        listOf(52.37f to 4.89f, 52.38f to 4.90f).forEach { (lat, lon) ->
+            home.mapController().showLocation(lat, lon, 14.0, false)
+            HomeMapSupport.click(home, R.id.blue_button)
+        }
+        HomeMapSupport.click(home, R.id.green_button)
+    }
+
+    /** Presses save with no name filled in: the error shows and the saved-route panel does not. */
+    private fun assertSaveNeedsName() {
+        HomeMapSupport.click(home, R.id.save_route_button)
+        assertEquals(home.getString(R.string.save_route_error_missing_title),
+            home.findViewById<TextView>(R.id.desc_route_create).text.toString())
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.saved_route_layout).visibility)
+    }
+
+    private fun saveAs(name: String) {
+        home.findViewById<EditText>(R.id.name_route).setText(name)
+        HomeMapSupport.click(home, R.id.save_route_button)
+    }
+
     @Test
     fun drawRouteByHandStoresIt() {
-        val home = HomeMapSupport.launch()
-        HomeMapSupport.click(home, R.id.search_bar_click_area)
-        HomeMapSupport.clickIn(home, PlanFragment.TAG, R.id.plan_route_manual_button)
+        chooseFromPlan(R.id.plan_route_manual_button)
         // The manual button switches the map into route drawing.
         assertTrue(home.mapState is CreateTrackState)
 
-        // Each blue press after moving the map adds one point, so two presses give the two points
-        // checked at the end; green then ends the drawing.
-        home.mapController().showLocation(52.37f, 4.89f, 14.0, false)
-        HomeMapSupport.click(home, R.id.blue_button)
-        home.mapController().showLocation(52.38f, 4.90f, 14.0, false)
-        HomeMapSupport.click(home, R.id.blue_button)
-        HomeMapSupport.click(home, R.id.green_button)
+        drawTwoPoints()
 
         // Saving without a name is refused, and the description line shows the missing-title error
         // instead.
-        HomeMapSupport.click(home, R.id.save_route_button)
-        assertEquals(home.getString(R.string.save_route_error_missing_title),
-            home.findViewById<TextView>(R.id.desc_route_create).text.toString())
-        home.findViewById<EditText>(R.id.name_route).setText("Amstel")
-        HomeMapSupport.click(home, R.id.save_route_button)
+        assertSaveNeedsName()
+        saveAs("Amstel")
         // With a name filled in, the save succeeds and the saved-route panel is shown.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.saved_route_layout).visibility)
 
@@ -76,9 +97,7 @@
 
     @Test
     fun pausedRecordingDropsFixes() {
-        val home = HomeMapSupport.launch()
-        HomeMapSupport.click(home, R.id.search_bar_click_area)
-        HomeMapSupport.clickIn(home, PlanFragment.TAG, R.id.plan_route_record_button)
+        chooseFromPlan(R.id.plan_route_record_button)
         // The first fix arrives while recording and becomes a point.
         home.locationManager.onLocationUpdated(listOf(fix(52.37, 4.89, 0)))
         // Blue pauses the recording, and its label changes to the resume text.
@@ -92,17 +111,44 @@
     }
 
     @Test
+    fun resumedRecordingLeavesOutFixesFromThePause() {
+        chooseFromPlan(R.id.plan_route_record_button)
+        home.locationManager.onLocationUpdated(listOf(fix(52.37, 4.89, 0)))
+        HomeMapSupport.click(home, R.id.blue_button)
+        home.locationManager.onLocationUpdated(listOf(fix(52.38, 4.90, 1)))
+        // A second blue press resumes the recording, so the label is no longer the resume text.
+        HomeMapSupport.click(home, R.id.blue_button)
+        assertNotEquals(home.getString(R.string.resume_button),
+            home.findViewById<TextView>(R.id.blue_button).text.toString())
+        home.locationManager.onLocationUpdated(listOf(fix(52.39, 4.92, 2)))
+        assertEquals(2, (home.mapState as TrackingState).tracker!!.points().size)
+
+        // The stored trip has the fixes from before and after the pause, not the one in between.
+        HomeMapSupport.click(home, R.id.green_button)
+        saveAs("Trip")
+        val route = routes().getRouteByNameFromCoroutine("Trip")!!
+        assertFalse(route.isTemporary)
+        assertEquals(2, route.numPoints)
+    }
+
+    @Test
+    fun recordedTripNeedsNameToBeSaved() {
+        chooseFromPlan(R.id.plan_route_record_button)
+        home.locationManager.onLocationUpdated(listOf(fix(52.37, 4.89, 0)))
+        home.locationManager.onLocationUpdated(listOf(fix(52.38, 4.90, 1)))
+        HomeMapSupport.click(home, R.id.green_button)
+        assertSaveNeedsName()
+
+        // The refused save loses nothing: once named, the trip is stored with both fixes.
+        saveAs("Trip")
+        assertEquals(2, routes().getRouteByNameFromCoroutine("Trip")!!.numPoints)
+    }
+
+    @Test
     fun startSavedRouteShowsItsDetailAndFollowsPosition() {
-        val home = HomeMapSupport.launch()
-        HomeMapSupport.click(home, R.id.search_bar_click_area)
-        HomeMapSupport.clickIn(home, PlanFragment.TAG, R.id.plan_route_manual_button)
-        home.mapController().showLocation(52.37f, 4.89f, 14.0, false)
-        HomeMapSupport.click(home, R.id.blue_button)
-        home.mapController().showLocation(52.38f, 4.90f, 14.0, false)
-        HomeMapSupport.click(home, R.id.blue_button)
-        HomeMapSupport.click(home, R.id.green_button)
-        home.findViewById<EditText>(R.id.name_route).setText("Amstel")
-        HomeMapSupport.click(home, R.id.save_route_button)
+        chooseFromPlan(R.id.plan_route_manual_button)
+        drawTwoPoints()
+        saveAs("Amstel")
         // Start is offered on the saved-route panel and puts the map into route-following.
         HomeMapSupport.click(home, R.id.start_route_button)
 
@@ -117,9 +163,7 @@
 
     @Test
     fun recordTripAndSaveIt() {
-        val home = HomeMapSupport.launch()
-        HomeMapSupport.click(home, R.id.search_bar_click_area)
-        HomeMapSupport.clickIn(home, PlanFragment.TAG, R.id.plan_route_record_button)
+        chooseFromPlan(R.id.plan_route_record_button)
         assertTrue(home.mapState is TrackingState)
 
         // Google's fused provider needs Play services; its fixes land in LocationManager.onLocationUpdated.
@@ -128,8 +172,7 @@
         }
         // Green stops the recording and leads to the same save form that drawing uses.
         HomeMapSupport.click(home, R.id.green_button)
-        home.findViewById<EditText>(R.id.name_route).setText("Trip")
-        HomeMapSupport.click(home, R.id.save_route_button)
+        saveAs("Trip")
 
         val route = routes().getRouteByNameFromCoroutine("Trip")!!
         assertFalse(route.isTemporary)
